The MAX ad unit IDs for the rewarded, interstitial and banner ads are fixed placeholder strings inside the ad manager. To ship real ads, someone has to edit this class. An app that uses only some formats also cannot skip the others: the banner can be turned off at initialize, but the rewarded ad and the interstitial are always created.

The manager should accept the three unit IDs when it is constructed, and a format should be switched off by giving it no ID. Creating the manager the way it is created today must keep working and behave exactly as before.

The class reads its ad unit IDs from three string literals. They sit in the three load methods: `loadBanner` builds a `MaxAdView` with the banner placeholder, `loadInterstitial` a `MaxInterstitialAd` with the interstitial one, and `loadRewarded` gets a `MaxRewardedAd` instance with the rewarded one. Nothing outside the class can change them. Any build that needs real units therefore means editing this file. The only per-format switch is the `bannerEnabled` flag passed to `initialize`, and it covers the banner alone.

The natural place for unit IDs is the constructor. They are fixed for the life of the manager, and the SDK objects built from them are created once inside the initialization callback. Passing them to `initialize` is the other option the code suggests, but that method belongs to the `AdManager` interface, and widening it would affect every implementation. A constructor belongs to this class only. The program already constructs the manager with `new MaxAdManager()` in the ad controller and in a flow test, so the no-argument constructor has to stay. It will delegate to a new three-argument constructor and pass the same placeholder strings, now held as private constants.

The order of the arguments matters because all three are strings and the compiler cannot catch a swap. I'll use rewarded, interstitial, banner, which is the order `initialize` loads them in, and I'll say so in the constructor's comment. The IDs become private final fields. Unlike the other state, no listener needs them: the listeners reload through the ad objects they already hold.

For switching a format off, null is the obvious marker. The class already copes with each ad object being null. `isInterstitialReady` and `isRewardedReady` return false when their ad is null. `showRewarded` calls the callback with `(false, false)` when `rewardedAd` is null. `showInterstitial` does nothing. `setBannerVisible` stores `bannerVisible` and skips the view work when `bannerView` is null. If a format with a null ID is simply never created, every existing path treats it like an ad that is not ready yet, and no other method needs to change. An empty string is not treated specially; only null disables a format.

The null check goes inside each load method, not in the `initialize` callback. The load methods are public, so a guard in the callback alone would let a direct call build an ad with a null unit ID. With the guard inside, `initialize` stays as it is except for its comment. That comment says the banner loads only when `bannerEnabled` is true, which will no longer be the whole story. I'll extend it to say that `loadBanner` also skips the banner when no banner ID is set.

In `loadBanner`, the check has to come first. The method adds a new `RelativeLayout` to `container` before it builds the banner. A check placed later would leave an empty wrapper in the container of an app that has no banner. So the method returns before `getBannerAdSize` and before touching the container. Each skipped format logs a short line under the existing "ZenAds MAX" tag, so a disabled format is visible in logcat and does not look like a silent failure.

The retry logic in the interstitial and rewarded listeners calls `loadAd` on the manager's ad objects through a delayed handler. Those listeners exist only after their ad has been created and given a listener, so a disabled format never reaches that code. The banner listener reads `bannerView` and `bannerVisible`. It too is attached only when `loadBanner` actually builds a view.

Two examples. With `new MaxAdManager()` and `bannerEnabled` true, the SDK callback today builds the rewarded ad, the interstitial and the banner from the three placeholder strings. With the new lines, the no-argument constructor passes those same strings, every guard passes, and the same three objects come out with the same IDs. The early-call test also still holds: `showInterstitial` before initialization finishes sees a null `interstitialAd` and never calls its callback, as before.

Now take `new MaxAdManager(rewardedId, interstitialId, null)` with `bannerEnabled` true. Today this cannot be written at all. With the new lines, the callback creates the rewarded ad and the interstitial with the given IDs. `loadBanner` logs that the banner is disabled and returns, so `container` gets no child. A later `setBannerVisible(true)` records the flag and does nothing else because `bannerView` is null. Passing null for the rewarded ID instead leaves `rewardedAd` null. `isRewardedReady` then stays false, and every `showRewarded` call immediately answers `(false, false)`.

The class header comment says the three ads are created inside the SDK callback with only the banner being optional. That has to be corrected to say that unit IDs come from the constructor, that the no-argument constructor uses placeholders, and that a null ID turns a format off. The rest of that comment, about public fields used by the listeners, stays true.

Tests should pin down three things. First, the no-argument constructor still produces a working manager, which the existing flow test already exercises. Second, with a null rewarded ID, `showRewarded` reports `(false, false)` at once even after the SDK has initialized, and `isRewardedReady` stays false. Third, with a null banner ID and `bannerEnabled` true, the container passed to `initialize` ends up with no child views. The last two depend on the SDK callback firing in the test environment, which probably needs checking against how the existing flow test drives initialization.

@@ -1,7 +1,9 @@
 /*
- * Implements AdManager with the AppLovin MAX SDK. initialize stores the activity, platform and
- * container. It creates the rewarded ad, the interstitial and, when enabled, the banner only
- * inside the SDK's initialization callback, so the ready checks report false until then. The
+ * Implements AdManager with the AppLovin MAX SDK. The MAX ad unit IDs come from the constructor;
+ * the no-argument constructor uses placeholders, and a null ID turns that format off.
+ * initialize stores the activity, platform and container. It creates the rewarded ad, the
+ * interstitial and, when enabled, the banner only inside the SDK's initialization callback, and
+ * only for formats with a unit ID, so the ready checks report false until then. The
  * fields are public because the listener classes work on them directly: they read bannerView and
  * bannerVisible, update the retry counters, reload ads, and invoke and then clear the pending
  * result callbacks that the show methods store.
@@ -27,6 +29,39 @@
 import com.jkpicachu.R;
 
 public class MaxAdManager implements AdManager {
+    /**
+     * Placeholder unit IDs used by the no-argument constructor. They must be replaced with the
+     * app's own MAX ad unit IDs before release.
+     */
+    private static final String DEFAULT_REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+    private static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String DEFAULT_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
+    /**
+     * MAX ad unit IDs for each format. A null ID disables that format: its ad is never created,
+     * so the matching ready check stays false and setBannerVisible only records the flag.
+     */
+    private final String rewardedAdUnitId;
+    private final String interstitialAdUnitId;
+    private final String bannerAdUnitId;
+
+    /**
+     * Uses the placeholder unit IDs for all three formats.
+     */
+    public MaxAdManager() {
+        this(DEFAULT_REWARDED_AD_UNIT_ID, DEFAULT_INTERSTITIAL_AD_UNIT_ID, DEFAULT_BANNER_AD_UNIT_ID);
+    }
+
+    /**
+     * Uses the given unit IDs, in the same order initialize loads the formats: rewarded,
+     * interstitial, banner. Pass null for a format the app does not use.
+     */
+    public MaxAdManager(String rewardedAdUnitId, String interstitialAdUnitId, String bannerAdUnitId) {
+        this.rewardedAdUnitId = rewardedAdUnitId;
+        this.interstitialAdUnitId = interstitialAdUnitId;
+        this.bannerAdUnitId = bannerAdUnitId;
+    }
+
     public MaxAdView bannerView;
     public MaxInterstitialAd interstitialAd;
     /**
@@ -83,7 +118,8 @@
         AppLovinSdk.initializeSdk(activity, configuration -> {
             loadRewarded();
             loadInterstitial();
-            // The banner loads only when bannerEnabled is true.
+            // The banner loads only when bannerEnabled is true; loadBanner also skips it when no
+            // banner unit ID is set.
             if (bannerEnabled) {
                 loadBanner();
             }
@@ -93,6 +129,11 @@
 
     @SuppressLint("ResourceAsColor")
     public void loadBanner() {
+        // Return before touching the container so a disabled banner leaves no empty wrapper.
+        if (bannerAdUnitId == null) {
+            Log.d("ZenAds MAX", "Banner disabled: no ad unit ID");
+            return;
+        }
         AdSize adaptiveAdSize = getBannerAdSize();
 
         RelativeLayout layout = new RelativeLayout(activity);
@@ -104,7 +145,7 @@
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        bannerView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity);
+        bannerView = new MaxAdView(bannerAdUnitId, activity);
         bannerView.setListener(new BannerAdListener(this));
 
 
@@ -120,7 +161,11 @@
     }
 
     public void loadInterstitial() {
-        interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
+        if (interstitialAdUnitId == null) {
+            Log.d("ZenAds MAX", "Interstitial disabled: no ad unit ID");
+            return;
+        }
+        interstitialAd = new MaxInterstitialAd(interstitialAdUnitId, activity);
         interstitialAd.setListener(new InterstitialAdListener(this));
 
         // Load the first ad
@@ -128,7 +173,11 @@
     }
 
     public void loadRewarded() {
-        rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity);
+        if (rewardedAdUnitId == null) {
+            Log.d("ZenAds MAX", "Rewarded disabled: no ad unit ID");
+            return;
+        }
+        rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, activity);
         rewardedAd.setListener(new RewardedAdListener(this));
         rewardedAd.loadAd();
     }
